Tapping a goods ad (a url with cityandcitytype=3) only works when the url ends with exactly `&serviceId=…&merchantShopId=…` in that order. If the two ids come the other way round, the app crashes on the tap. If anything follows merchantShopId, such as a tracking parameter or a fragment, that text ends up in the shop id. If an id is missing, the app crashes or opens the detail screen with junk. Goods ads should read both ids by name, wherever they sit in the query. An ad that lacks either id should open as an ordinary web page, not crash or show a broken detail screen.

The type-3 branch of onClick cuts the ids out of the url by fixed offsets. shopId is everything from 16 characters past `&merchantShopId=` to the end of the url. serviceId runs from 11 characters past `&serviceId=` up to the start of `&merchantShopId=`. This bakes in three assumptions. serviceId comes before merchantShopId, merchantShopId is the last thing in the url, and both markers are preceded by `&`.

Each broken assumption fails in its own way. With `?cityandcitytype=3&merchantShopId=7&serviceId=12`, shopId becomes `7&serviceId=12`. The serviceId substring then has its begin index past its end index, so it throws StringIndexOutOfBoundsException straight out of the click handler. With `...&serviceId=12&merchantShopId=7&from=home`, nothing throws, but merchantShopId is sent as `7&from=home`. If `&merchantShopId=` is missing, indexOf gives -1. shopId silently becomes the url from index 15 onward, and the serviceId substring gets an end of -1 and throws. For the url that the code does expect, `http://h/a.aspx?cityandcitytype=3&serviceId=12&merchantShopId=7`, both approaches yield `12` and `7`, and that case must stay exactly as it is.

What I want is a small reader that finds a named parameter and returns its value up to the next delimiter. I will add a private queryParam(name). It looks for `name=` and accepts a match only when the character before it is `?` or `&`. That rule stops `serviceId=` from matching inside a longer name and also accepts the id as the first query parameter, which the old `&`-only search did not. The value ends at the next `&`, at a `#` if one comes first, or at the end of the url. If no qualifying match exists, the reader returns null.

I keep values undecoded. The current code passes the raw substring along, and the ids are plain numbers in practice. Decoding would only change what MerchantGoodsDetail receives for urls that work today.

I considered patching the offsets instead, for example computing the end of shopId with indexOf('&', …) and leaving the rest alone. That still depends on order and still throws when serviceId follows merchantShopId. Splitting the whole query into a map is the other obvious route. That is more machinery than two lookups need, and the rest of the class never reads the query. A name-based lookup fixes every failure above with one rule.

The second half of the feature is what to do when an id cannot be found. Launching MerchantGoodsDetail with an empty or null id gives a broken screen, and throwing crashes the app. The else branch already knows how to show any ad url in AdvertActivity with the AdTitle. I will move that launch into a private openAsWebPage(). The else branch will call it, and the type-3 branch will call it and return when either id is null or empty. I treat an empty value such as `&serviceId=&merchantShopId=7` as missing too. An id of "" is no more usable than no id at all. This is a deliberate change: today that url opens the detail screen with an empty goods id.

The web launch must keep its exact behaviour. It still uses optString("AdTitle"), still passes the url unchanged, and still starts from activity.getParent(). The comment explaining optString and the parent activity moves with the code onto the new method. Its wording changes from "this branch" to the method itself, and it now names the goods and menu launches as the ones that differ. The header comment at the top claims the type-3 ids are cut out of the url itself. I will correct it to say they are read by name, and that a goods ad missing either id opens AdvertActivity instead. The type-5 branch and its JSONException handling stay untouched. The NativeActivity constructor call `new AdClickListener(this, adUrl, …)` keeps the same signature, because both new methods are private.

Tests for queryParam and the type-3 branch should pin down several cases. The canonical url must still give `12` and `7`. The reversed order must give the same two values. A trailing `&from=home` must not leak into shopId, and a trailing `#top` must be cut off as well. `?serviceId=12&merchantShopId=7` must be read even though serviceId follows `?`. A parameter named `xserviceId=5` must not be taken as serviceId. A url missing merchantShopId, or with an empty serviceId, must start AdvertActivity with the title and url rather than MerchantGoodsDetail. The infokey and logo parameters passed to the detail screen stay `1` and the empty string.

One edge remains, and I leave it alone. The marker test is still indexOf("cityandcitytype=3"), so a value like `cityandcitytype=30` would also be routed here. Changing routing is a separate decision from reading the ids.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on a home-screen ad to one of three screens, chosen by a marker in the ad's url. A
- * url containing cityandcitytype=3 opens MerchantGoodsDetail with ids cut out of the url itself.
+ * url containing cityandcitytype=3 opens MerchantGoodsDetail with the serviceId and merchantShopId
+ * query values read by name, in any order; if either is missing or empty the ad opens in
+ * AdvertActivity instead.
  * One containing cityandcitytype=5 opens ActivityCloudMenuList with values read from the ad's
  * merchant JSON. Any other url opens AdvertActivity with the url and the ad title. The url and
  * JSON are fixed at construction, so each ad view needs its own listener.
@@ -34,11 +36,15 @@
 		Log.d(NativeActivity.TAG, new StringBuilder("url:").append(this.url)
 				.toString());
 		if (this.url.indexOf("cityandcitytype=3") != -1) {
-			// goods and shop ids are taken from the query part of the url
-			String shopId = this.url.substring(16 + this.url.indexOf("&merchantShopId="));
-			String serviceId = this.url.substring(11
-					+ this.url.indexOf("&serviceId="), this.url
-					.indexOf("&merchantShopId="));
+			// goods and shop ids are read by name from the query part of the url, so their order
+			// and any parameters after them do not matter
+			String shopId = queryParam("merchantShopId");
+			String serviceId = queryParam("serviceId");
+			if (shopId == null || shopId.length() == 0 || serviceId == null
+					|| serviceId.length() == 0) {
+				openAsWebPage();
+				return;
+			}
 			BasicNameValuePair infoKeyParam = new BasicNameValuePair("infokey", "1");
 			BasicNameValuePair goodsIdParam = new BasicNameValuePair("merchantGoodsId", serviceId);
 			BasicNameValuePair shopIdParam = new BasicNameValuePair("merchantShopId", shopId);
@@ -71,12 +77,45 @@
 				e.printStackTrace();
 			}
 		} else {
-			// optString gives an empty title when AdTitle is absent, so this branch cannot fail on
-			// the JSON. It launches from the parent activity, unlike the two branches above.
-			BasicNameValuePair titleParam = new BasicNameValuePair("title", this.merchantInfo.optString("AdTitle"));
-			BasicNameValuePair urlParam = new BasicNameValuePair("url", this.url);
-			ActivityLauncher.startWithParams(this.nativeActivity.activity.getParent(), AdvertActivity.class, new NameValuePair[] {
-					titleParam, urlParam });
+			openAsWebPage();
 		}
 	}
+
+	// optString gives an empty title when AdTitle is absent, so this cannot fail on the JSON. It
+	// launches from the parent activity, unlike the goods and menu launches above.
+	private void openAsWebPage() {
+		BasicNameValuePair titleParam = new BasicNameValuePair("title", this.merchantInfo.optString("AdTitle"));
+		BasicNameValuePair urlParam = new BasicNameValuePair("url", this.url);
+		ActivityLauncher.startWithParams(this.nativeActivity.activity.getParent(), AdvertActivity.class, new NameValuePair[] {
+				titleParam, urlParam });
+	}
+
+	/*
+	 * Returns the value of the named parameter in the url, or null when the url has none. A name
+	 * only counts when it follows '?' or '&', so it does not match inside a longer name, and the
+	 * value ends at the next '&' or '#' or at the end of the url. Values are returned as they stand
+	 * in the url, without decoding.
+	 */
+	private String queryParam(String name) {
+		String key = name + "=";
+		int at = this.url.indexOf(key);
+		while (at != -1) {
+			char before = at > 0 ? this.url.charAt(at - 1) : ' ';
+			if (before == '?' || before == '&') {
+				int start = at + key.length();
+				int end = this.url.length();
+				int amp = this.url.indexOf('&', start);
+				if (amp != -1) {
+					end = amp;
+				}
+				int hash = this.url.indexOf('#', start);
+				if (hash != -1 && hash < end) {
+					end = hash;
+				}
+				return this.url.substring(start, end);
+			}
+			at = this.url.indexOf(key, at + 1);
+		}
+		return null;
+	}
 }
